Staff search mixes up results when requests overlap. If someone starts a new search while an earlier one, or a further page of it, is still loading, the late answer is added to the new keyword's list and moves its paging on, so wrong people appear and a page can be skipped. Asking for more while a page is still loading can likewise add that page twice. The list should only ever hold results for the latest keyword, each page once and in order. A new search may wait for the earlier answer before it goes out.

Both startSearch and loadMore send a request through searchStaff straight away, whatever else is still on its way. onStaffLoaded then receives a success flag and a response, and nothing in its signature says which keyword or page the rows belong to. It adds res.data to staffList for any successful answer that has data, and by its own comment pageNo advances after a full page of 20. That is only correct while a single request is out, and nothing here enforces that.

Take a search for "dev" whose first page is still loading when the user searches for "devops". startSearch sets pageNo to 1, stores the new keyword and sends a second request. Suppose the list is empty at that point and each answer carries 20 rows. The "dev" answer puts 20 wrong people in the list and moves pageNo to 2; the "devops" answer adds 20 more and moves it to 3. The list now holds 40 rows, half of them for the old keyword, and the next load-more asks for page 3, so page 2 of "devops" is never requested.

loadMore has the same weakness within one keyword. If it runs twice while page 2 is loading, both calls send pageNo 2. Two full answers add the same 20 people twice and leave pageNo at 4, which skips page 3. Whether the footer can really trigger it twice depends on the base class, but a guard here is cheap and follows from the same rule.

The obvious idea is to compare the answer with the current keyword, but the callback is not handed one, and I don't want to assume that ApiResponse carries it. Counting outstanding requests and accepting only the last answer is another option, but it trusts answers to come back in the order they were sent. If the "devops" answer overtook the "dev" one, the count would drop the right rows and keep the wrong ones. Allowing only one request at a time avoids the question of order altogether, because the answer that arrives is for the one request that is out.

So I want two flags: requestOut, set when a page is requested and cleared when its result arrives, and restartPending, set when startSearch runs while a request is out. In that case startSearch still resets pageNo and stores the keyword, but sends nothing yet. When the old result arrives, onStaffLoaded discards it and asks for the first page of the stored keyword. With the "dev" and "devops" example, the 20 "dev" rows never reach the list, page 1 of "devops" is requested next, and its 20 rows leave pageNo at 2. Several quick searches collapse into one request for the latest keyword.

A few details matter in the callback. The discard has to come before hideLoading, so that a dropped answer neither ends the loading state nor touches the footer while the real search is only just going out. It also has to ignore the success flag, since a failed old request must still let the waiting search start. Sending goes through one small private method that sets requestOut before calling searchStaff, so the flag is already right even if the manager answers immediately. loadMore simply does nothing while a request is out, because the answer still to come settles the footer.

The cost is that a new search waits for the earlier answer, and a request that never gets one would hold back everything after it. QuestionSearchActivity passes its hasInternet value in as the success flag, so failures probably do reach this callback, but it still has to be checked that every searchStaff call ends in exactly one onStaffLoaded. The signature of onStaffLoaded stays as it is, so that caller needs no change. The header comment says each page is appended, which stops being true for discarded answers, so it needs correcting too.

A test should start one search, start a second before answering, then deliver the first answer and check that the list gains nothing and that page 1 of the second keyword is requested exactly once. The same case with a failed first answer should behave alike. Another should call loadMore twice before an answer and expect one request. A plain search answered before the next call should still send immediately and append its rows as it does now.

@@ -1,6 +1,7 @@
 /*
  * Lists staff matching a search keyword, 20 per page, from the QaManager. onStaffLoaded appends
- * each page to the list behind the adapter and sets the footer.
+ * each page to the list behind the adapter and sets the footer. Only one request is out at a time;
+ * a result that a newer search has overtaken is dropped.
  */
 package com.jalvidor.base.ui.fragment;
 
@@ -18,6 +19,10 @@
     private List<Staff> staffList = null;
     private String keyword = null;
     private int pageNo = 1;
+    // A result does not say which keyword or page it is for, so requests never overlap.
+    private boolean requestOut = false;
+    // A new search began while a request was out; it is sent once that result has come in.
+    private boolean restartPending = false;
     private StaffSearchAdapter staffAdapter = null;
 
     @Override
@@ -41,13 +46,26 @@
         }
         pageNo = 1;
         this.keyword = keyword;
-        final QaManager qaManager = (QaManager) appRuntime.getManager(3);
-        qaManager.searchStaff(this.keyword, pageNo);
+        if (requestOut) {
+            restartPending = true;
+        } else {
+            requestPage();
+        }
     }
 
     @Override
     protected void loadMore() {
+        // While a request is out, its result will settle the footer.
+        if (!requestOut) {
+            requestPage();
+        }
+    }
+
+    /** Asks for page pageNo of the current keyword. Call only when no request is out. */
+    private void requestPage() {
         final QaManager qaManager = (QaManager) appRuntime.getManager(3);
+        // Set before the call, in case the result comes back at once.
+        requestOut = true;
         qaManager.searchStaff(keyword, pageNo);
     }
 
@@ -55,8 +73,15 @@
      * pageNo advances only after a full page of 20, so a short page ends paging; for example, 20
      * items moves to page 2, while 8 hides the footer. A failed load leaves hasMore true, so a
      * non-empty list still shows the load-more button, which asks for the same page again.
+     * If a newer search is waiting, the result is dropped, failed or not, and that search is sent.
      */
     public void onStaffLoaded(boolean success, ApiResponse<List<Staff>> res) {
+        requestOut = false;
+        if (restartPending) {
+            restartPending = false;
+            requestPage();
+            return;
+        }
         hideLoading();
         boolean hasMore = true;
         if (success && res != null && res.data != null) {
